The actor-pool test checks each pool and terrain rule from one side only. Compaction is shown for a single dead actor. The bounce is shown only for actors that touch, never for ones that stay apart. Terrain hits are probed only to the right and upward. The path check only proves that a wall on the left blocks, and never that an empty row lets the player be seen. The full-pool check stops once shots are lost and never shows that they spawn again when a slot frees. Extend the test to cover each of these other sides.

The test drives a running game between frames and checks the actor pool through four helpers. `loadFromMap` and `collideAndCompact` deal with the pool itself. `terrainAndPaths` deals with tile probes. `fullPool` deals with shooters and a carrier when all 50 slots are taken. Each helper proves one direction of its rule, and the header comment already claims more than the body checks: "Terrain probes and path scans see tiles on either side".

Start with collisions. `collideAndCompact` puts two actors 8 px apart, closing at 512 each. After one `updateActors` it expects the velocities to be swapped and raised by half: -768 and 768. It also expects the boxes to be pushed apart until they just touch. Nothing shows that actors which do not overlap are left alone. A collision check that was too eager, for example one that tested whole boxes against the wrong axis, would still pass. I want a second pair with the same speeds but 40 px apart, placed 80 px above the player, so they sit well away from the first pair at 120 px. After one frame I expect each to keep its 512 and -512. I also expect the gap between them to still be wider than one box. If velocity handling has some hidden damping, the existing assertions would probably show it already, because the swap lands exactly on plus or minus 768. So exact values look safe here. This pair stays in the pool, but `before` is read only after it is spawned, so the counting below is unaffected.

Compaction is checked with one dead actor. `a` is marked inactive. After a frame, `currentActorNumber` equals `activeActorNumber`, which is one less than before. Every slot below it is active, `a` sits right at `live`, its `velX` is reset to 0, and the next spawn returns `a`.

The weak spot is what happens with more than one dead actor. When a slot is compacted, the loop has to move every later live actor down and must not skip a neighbour. Two dead actors with a live one between them is the smallest case that tests this. I want a separate helper for it instead of stretching `collideAndCompact`. The single-death case keeps its clean shape that way, and the new case has its own `before`. The new helper spawns three actors in a row, 32 px apart, 120 px above the player, and lets one frame pass. Then it records `before`, kills the first and third, and steps again. It expects `live` to be `before - 2` and every slot below `live` to be active, including the middle actor.

The two dead actors should take slots `live` and `live + 1`. The code around this does not fix their order, so I accept either order. I check that both have `velX` back at 0. Each gets a non-zero speed before it dies, so that check means something. Then two spawns must return exactly those two objects in slot order, and `activeActorNumber` must end at `live + 2`. A worked example: if `before` is 12, `live` must be 10. The dead pair holds slots 10 and 11, and after the two spawns the count is 12 again.

Next, terrain. `terrainAndPaths` sets tiles through `wall`, which writes `0x2000 | type << 8` or clears the tile for a negative type. It then checks three things. A rightward probe reports the type-3 wall at c+5. An up-left probe reports the type-5 tile above once c+3 is cleared. A wall at c+2 blocks the path to a player moved to column c.

The header says "either side", but two directions of `terrainHit` are never tried. Moving down onto a floor is not checked, and moving left into a wall is not checked. The path scan is only shown to fail. If `clearPathToPlayer` always returned false, the test would pass.

I am adding these cases after the existing path assertion and before the carrier part. Placed there, they do not disturb the walls the earlier checks rely on. For the path checks I also set the player's `posY` to the actor's row. Until now only `posX` was moved, so the player kept whatever height it had. A scan between two points most likely uses both coordinates. With the player level with the actor, the original wall at c+2 must still block.

Then I clear columns c through c+8 of that row and expect a clear path. The tile at c+1 comes from the real map and might be solid, so blanking the whole stretch avoids depending on the level layout.

For the right side I move the player to column c+8 and expect a clear path. Then I put a type-3 wall at c+6, between the actor at c+4 and the player, and expect a block. I remove that wall again and restore both player coordinates. Column c+8 lies within nine columns of the camera's left edge, so on a 16-column screen it stays on the map.

For the vertical probe I clear the tile above the actor. I put a type-6 tile below, set `velX` to 0 and `velY` to 8 px down, and expect 6. For the left probe I clear that floor tile, put a type-7 wall at c+3, and move 8 px left with no vertical speed, expecting 7. Each case uses a distinct type, so a probe that reported the wrong tile, such as the old type-3 or type-5 values, would fail.

Clearing a stretch of tiles now happens twice: the new row, and the carrier's row at row-5, which until now had its own loop over `mapWidth`. I am adding a small `clear(from, to, row)` helper beside `wall`, with both ends included, and using it in both places. The carrier's row clear becomes `clear(0, World.mapWidth - 1, row - 5)`, which covers the same columns as before, so the carrier part behaves exactly as it does now.

The full-pool case shows that shots are lost when all 50 slots are in use. After three shooters fire, the count is still 50. It never shows the other half: that firing goes back to normal once room appears. A shooter that stopped firing for good after one failed spawn would pass.

I am keeping a reference to the last filler spawned by the fill loop. It starts as null, and the loop must run at least once because the count is below 49 at that point. After the carrier has paid out, I kill that filler and step a frame. Then I check that the count matches `currentActorNumber`, that it is below 50, and that the slot at `live` holds an inactive actor. I take whichever dead actor is there rather than insisting on the filler, since other actors may also have died during the frame.

Then I re-aim the `aiming` shooter as the loop above does: same offset from the player, health 10, age 20 then 21, and `animFinished`. I first assert it is still active. The shot should take that free slot. So `activeActorNumber` becomes `live + 1`, and the actor that was lying at `live` is active again. Concretely, if the frame leaves 49 live actors, one shot brings the count back to 50 and fills slot 49.

Finally, the runnable calls the new compaction helper right after `collideAndCompact`, and the header comment is reworded to describe what the test now covers. Nothing already asserted is relaxed. Every existing check keeps its values.

@@ -12,8 +12,10 @@
  * The actor pool in a running game, stepped by World.updateActors with the frame loop parked: a
  * map object marked 0x08 loads into the next slot once it comes into view, overlapping
  * collidable actors bounce off each other and are pushed apart, and a dead actor is compacted
- * behind the live ones, where the next spawn takes it again. Terrain probes and path scans see
- * tiles on either side, and shooters and carriers go on when the pool is full.
+ * behind the live ones, where the next spawn takes it again; several dead actors at once are
+ * compacted together, and actors that do not overlap keep their velocities. Terrain probes see
+ * tiles on every side, path scans see walls on either side of the actor, and shooters and
+ * carriers go on when the pool is full, firing into the first slot that frees up.
  */
 public class WorldActorsTest {
     static void loadFromMap() {
@@ -56,6 +58,18 @@
         assertEquals(-768, a.velX);
         assertEquals(768, b.velX);
         assertEquals(a.boundingBox[2] - a.boundingBox[0], (b.posX - a.posX) >> 8);
+        // Two actors 40 px apart closing at the same speed do not touch this frame: no bounce.
+        final Actor c = player.spawn(4, 1, 0);
+        final Actor d = player.spawn(4, 1, 0);
+        c.posY = player.posY - (80 << 8);
+        d.posY = c.posY;
+        d.posX = c.posX + (40 << 8);
+        c.velX = 512;
+        d.velX = -512;
+        World.updateActors();
+        assertEquals(512, c.velX);
+        assertEquals(-512, d.velX);
+        assertTrue("still apart", d.posX - c.posX > (c.boundingBox[2] - c.boundingBox[0]) << 8);
         final int before = World.activeActorNumber;
         a.active = false;
         World.updateActors();
@@ -71,8 +85,52 @@
         assertEquals(live + 1, World.activeActorNumber);
     }
 
+    /** Two actors die in one frame with a live one between them: both go behind the live ones. */
+    static void compactSeveral() {
+        final Player player = World.player;
+        final Actor first = player.spawn(4, 1, 0);
+        final Actor middle = player.spawn(4, 1, 0);
+        final Actor second = player.spawn(4, 1, 0);
+        first.posY = player.posY - (120 << 8);
+        middle.posY = first.posY;
+        second.posY = first.posY;
+        middle.posX = first.posX + (32 << 8);
+        second.posX = first.posX + (64 << 8);
+        World.updateActors();
+        final int before = World.activeActorNumber;
+        first.velX = 256;
+        second.velX = -256;
+        first.active = false;
+        second.active = false;
+        World.updateActors();
+        final int live = World.currentActorNumber;
+        assertEquals(live, World.activeActorNumber);
+        assertEquals(before - 2, live);
+        for (int i = 0; i < live; ++i) {
+            assertTrue("slot " + i, World.actors[i].active);
+        }
+        assertTrue(middle.active);
+        // Both dead actors sit right behind the live ones, in either order, with speed cleared.
+        final Actor x = World.actors[live];
+        final Actor y = World.actors[live + 1];
+        assertTrue((x == first && y == second) || (x == second && y == first));
+        assertEquals(0, first.velX);
+        assertEquals(0, second.velX);
+        // The next two spawns take exactly those slots.
+        assertSame(x, player.spawn(4, 0, 0));
+        assertSame(y, player.spawn(4, 0, 0));
+        assertEquals(live + 2, World.activeActorNumber);
+    }
+
     static void wall(final int column, final int row, final int type) {
         World.tileMap[row * World.mapWidth + column] = (short) ((type < 0) ? 0 : 0x2000 | type << 8);
+    }
+
+    /** Clears the tiles from column {@code from} to {@code to}, both included, in one row. */
+    static void clear(final int from, final int to, final int row) {
+        for (int i = from; i <= to; ++i) {
+            wall(i, row, -1);
+        }
     }
 
     /** An actor at a tile centre with a 9 px box, in view. */
@@ -107,12 +165,35 @@
         final int x = World.player.posX;
         World.player.posX = c * 16 + 8 << 8;
         assertFalse(a.clearPathToPlayer());
+        // Level with the actor the wall still blocks; with the row between them cleared, it does
+        // not.
+        final int y = World.player.posY;
+        World.player.posY = a.posY;
+        assertFalse("level, wall still there", a.clearPathToPlayer());
+        clear(c, c + 8, row);
+        assertTrue(a.clearPathToPlayer());
+        // The same on the right: an empty row is clear, a wall between them blocks.
+        World.player.posX = (c + 8) * 16 + 8 << 8;
+        assertTrue(a.clearPathToPlayer());
+        wall(c + 6, row, 3);
+        assertFalse(a.clearPathToPlayer());
+        wall(c + 6, row, -1);
         World.player.posX = x;
+        World.player.posY = y;
+        // Down onto a floor, and sideways into a wall on the left.
+        wall(c + 4, row - 1, -1);
+        wall(c + 4, row + 1, 6);
+        a.velX = 0;
+        a.velY = 8 << 8;
+        assertEquals(6, a.terrainHit());
+        wall(c + 4, row + 1, -1);
+        wall(c + 3, row, 7);
+        a.velX = -8 << 8;
+        a.velY = 0;
+        assertEquals(7, a.terrainHit());
         // A carrier on the map's right edge flies left to its target column and switches to mode
         // 2 once it is within a step of it, before it overshoots and turns.
-        for (int i = 0; i < World.mapWidth; ++i) {
-            wall(i, row - 5, -1);
-        }
+        clear(0, World.mapWidth - 1, row - 5);
         final Actor carrier = World.player.spawn(15, 3, 0);
         carrier.posX = World.mapWidth * 16 - 8 << 8;
         carrier.posY = (row - 5) * 16 + 8 << 8;
@@ -141,8 +222,9 @@
             shooters[i].posY = player.posY - (40 << 8);
             shooters[i].health = 10;
         }
+        Actor filler = null;
         while (World.activeActorNumber < 49) {
-            player.spawn(4, 1, 0);
+            filler = player.spawn(4, 1, 0);
         }
         final Actor carrier = player.spawn(15, 3, 0);
         assertNull(carrier.target);
@@ -160,6 +242,25 @@
         carrier.update();
         assertEquals(8, carrier.mode);
         assertEquals(4, player.mode);
+        // Once a filler dies and is compacted away, the next shot takes the freed slot.
+        filler.active = false;
+        World.updateActors();
+        final int live = World.currentActorNumber;
+        assertEquals(live, World.activeActorNumber);
+        assertTrue("a slot is free", live < 50);
+        final Actor free = World.actors[live];
+        assertFalse(free.active);
+        assertTrue(aiming.active);
+        aiming.posX = player.posX + (20 << 8);
+        aiming.posY = player.posY - (40 << 8);
+        aiming.health = 10;
+        aiming.age = 20;
+        aiming.update();
+        aiming.age = 21;
+        aiming.animFinished = true;
+        aiming.update();
+        assertEquals(live + 1, World.activeActorNumber);
+        assertTrue(free.active);
     }
 
     public static final class Pool implements Runnable {
@@ -171,6 +272,7 @@
                 public void run() {
                     loadFromMap();
                     collideAndCompact();
+                    compactSeveral();
                     terrainAndPaths();
                     fullPool();
                 }
